When openConnection is called while an earlier attempt is still running, the call is silently thrown away. Its config and URLs are never applied, so the channel ends up on the older parameters and the caller is not told. Please make such a call take effect once the running attempt ends, whether that attempt succeeds or fails. If several calls arrive meanwhile, only the latest matters and the earlier ones may be skipped. A call still waiting must be forgotten when stopConnection or destroy is called, so that it does not reopen the connection afterwards. Calls made while nothing is running should behave as they do today.

Today openConnection reads isOpening and does its work only when the flag is false. It sets the flag, starts a "wschannel-openconnection" instance of e, and clears the flag in the finally block of run. There is no branch for the flag being true, so a call that arrives then returns with nothing stored. The arguments most likely to be lost are the ones that matter most, because a second call made shortly after the first usually carries fresher parameters.

Take a call with the URL list ["u1"], followed by calls with ["u2"] and then ["u3"] while the first attempt is still running. At present only ["u1"] reaches openConnectionInternal, and both later calls vanish. I want ["u1"] to be followed by ["u3"], with ["u2"] skipped because a newer request replaces it. Every call describes the complete wanted configuration, so replaying each intermediate one would only start connections that are already out of date. One waiting slot is therefore enough, and a growing queue would be worse.

The slot is a small holder for the two arguments, and it lives next to isOpening. The flag and the slot have to change together. Suppose the finishing attempt finds the slot empty, a new call then sees the flag still set and stores itself, and the flag is cleared last: that request would wait until some later call came along. So both fields are handled under one lock, for which the isOpening object serves, and I make that field final because it is now locked on. The same lock closes a gap in the present check, where get and getAndSet(true) are separate steps and two threads can both pass.

When an attempt ends, the finally block empties the slot, clears the flag and passes any waiting request back to openConnection, all while holding the lock. Java monitors are reentrant, so the nested acquisition is harmless. If the lock were released between clearing the flag and reopening, a newer caller could get in first, and the older waiting request would run after it and win, which is the wrong order. Only flag handling and starting the next e instance happen under the lock; openConnectionInternal itself runs outside it, so callers are not blocked for the length of an attempt.

I also consider looping inside run until nothing waits. That would work, but it restructures the try, catch and finally for little gain. Going back through openConnection means a delayed request takes the same path as one made just after the attempt ended, including the printed stack trace on failure. Since the handover sits in finally, a first attempt with a null URL list, which throws IllegalArgumentException, still lets a valid second request run.

Remembering a request creates one new hazard. If a call is waiting and stopConnection arrives, the waiting call would bring the connection back after the caller asked for it to stop. Today that cannot happen, simply because the call has already been lost. So stopConnection discards the slot before its check for a null manager, and destroy does so before it stops the manager. An attempt that is already running is not cancelled by this; it can still finish after a stop, just as it can now.

The holder keeps the caller's map and list by reference rather than copying them. The running attempt already shares those objects with its caller through the final parameters, so this is the same arrangement, only held for longer. What the native side does with a second start that has no stop in between is probably what it does today for two calls made one after the other, but that is worth checking on a device.

A test should hold the first attempt open, issue two more calls, release it and check that exactly the first and the last are applied, in that order. A second case should make the first attempt fail and expect the waiting one to run anyway. A third should call stopConnection, and then destroy, with a request waiting, and expect no further attempt. Finally, a single call with nothing running should produce exactly one attempt and leave the flag cleared.

@@ -39,10 +39,11 @@
     private c mHandler;
     private IWsChannelClient mWsChannelClient;
     /**
-     * Set while an openConnection attempt runs and cleared in its finally block, so calls made
-     * meanwhile are ignored.
+     * Set while an openConnection attempt runs and cleared in its finally block. A call made
+     * meanwhile waits in mPendingOpen, which is guarded by this object's lock.
      */
-    private AtomicBoolean isOpening = new AtomicBoolean(false);
+    private final AtomicBoolean isOpening = new AtomicBoolean(false);
+    private OpenRequest mPendingOpen;
     private static boolean sLibraryLoaded;
 
     static {
@@ -85,6 +86,7 @@
 
     @Override
     public void destroy() {
+        dropPendingOpen();
         // Stops the connection right away; an exception is printed and teardown continues.
         try {
             mPushManager.stopConnection();
@@ -163,10 +165,8 @@
 
     @Override
     public void openConnection(final Map<String, Object> configMap, final List<String> urls) {
-        // A call made while an attempt is running is dropped, not queued, so its config and URLs
-        // are never applied.
-        if(!isOpening.get()){
-            isOpening.getAndSet(true);
+        // A call made while an attempt is running waits for it to end; only the latest is kept.
+        if(beginOpening(configMap, urls)){
             new e("wschannel-openconnection"){
                 @Override
                 public void run() {
@@ -178,10 +178,53 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     } finally {
-                        isOpening.getAndSet(false);
+                        finishOpening();
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Returns true if the caller may start an attempt; otherwise stores the request for later.
+     */
+    private boolean beginOpening(Map<String, Object> configMap, List<String> urls) {
+        synchronized (isOpening) {
+            if (isOpening.get()) {
+                mPendingOpen = new OpenRequest(configMap, urls);
+                return false;
+            }
+            isOpening.set(true);
+            return true;
+        }
+    }
+
+    private void finishOpening() {
+        // The lock is held until the waiting request has started, so a newer call cannot get in
+        // first and then be overridden by the older one.
+        synchronized (isOpening) {
+            OpenRequest next = mPendingOpen;
+            mPendingOpen = null;
+            isOpening.set(false);
+            if (next != null) {
+                openConnection(next.configMap, next.urls);
+            }
+        }
+    }
+
+    private void dropPendingOpen() {
+        synchronized (isOpening) {
+            mPendingOpen = null;
+        }
+    }
+
+    private static class OpenRequest {
+        final Map<String, Object> configMap;
+        final List<String> urls;
+
+        OpenRequest(Map<String, Object> configMap, List<String> urls) {
+            this.configMap = configMap;
+            this.urls = urls;
         }
     }
 
@@ -248,6 +291,8 @@
 
     @Override
     public void stopConnection() {
+        // A request still waiting must not reopen the connection after this stop.
+        dropPendingOpen();
         if (mPushManager == null) {
             return;
         }
